Decorating part of a text view's text with the decorative font crashes when the given character range does not fit the text on screen. Callers count these offsets by hand from the text parts, for example 36 to 41 or 127 to 132. If a word is reworded, or the text was not set through the white-parts builder, the app fails with an index or cast exception. Ranges that run past the end or start below zero should be cut to the text, ranges that cover nothing should leave the view alone, and plain text should be decorated as well.

Today applyDecorativeFont does two things that assume the caller got everything right. It casts textView.getText() straight to Spannable, and it passes start and end unchanged to setSpan with SPAN_EXCLUSIVE_INCLUSIVE. The class header says this plainly: the method must follow setWhiteTextParts, which stores the text with the SPANNABLE buffer type. Nothing checks the offsets against the length of the text actually stored.

Both assumptions are fragile for this class. I know of callers that pass literal offsets: 36 to 41, 127 to 132, 23 to 28 and 14 to 19. They were worked out by adding up the lengths of the parts given to setWhiteTextParts, as the javadoc of the seven-part overload describes. Change one word in a part and the numbers are off. If the range then runs past the end, setSpan throws an IndexOutOfBoundsException and the screen never draws. The cast fails in the same hard way if a view's text was set with a plain setText(String) and so stored as a String or SpannedString, which are not Spannable.

What I want is forgiving behaviour inside applyDecorativeFont, not a rule that every caller has to follow. I clamp both offsets to the range 0 to the text length, both inclusive. If, after clamping, start is not below end, I add no span. Otherwise I span the clamped range. Clamping keeps the part of the range that really overlaps the text. With a trailing "MYTAG" that is most of the decoration. Throwing a clearer exception would not help: the crash is the problem.

For a reversed range, where start is greater than end, I add nothing rather than swap the two. A reversed pair is almost certainly a counting mistake, and swapping would style characters the caller never meant. Doing nothing matches how the class already treats a null view: it returns it unchanged and does not fail.

For text that is not Spannable, I store the same text again with TextView.BufferType.SPANNABLE and then read it back. TextView wraps the text in a spannable copy, and for a Spanned source that copy keeps the spans the text already has. So any white ForegroundColorSpans survive, and the later setSpan lands on the stored buffer the view draws from. EditText text is already an Editable, and text from setWhiteTextParts is already Spannable, so both skip the re-store. For the existing call order nothing extra happens.

I put the clamping and the conversion in two small private static helpers, clampToText and spannableTextOf, at the end of the class. This keeps applyDecorativeFont readable. Both are private, so no caller sees a new name. I read the text length once before clamping. The length does not change when the text is stored again as SPANNABLE, so the clamped offsets stay valid for the buffer I span.

I also move Typeface.createFromAsset inside the branch that actually adds a span. When the range covers nothing, there is no reason to read the font file from assets. This has a small visible effect: the static decorativeTypeface is no longer overwritten by a call that styles nothing. The field comment says every apply call of the matching kind overwrites these typefaces, so I reword it to say this holds for calls that style something. Nothing reads the field back as a cache, so this is probably harmless. Code elsewhere could in principle read ButtonStyler.decorativeTypeface directly, and that still has to be checked.

Examples. Say the stored text is 30 characters long and a caller passes 23 to 34. Today setSpan is asked for an end of 34 on a 30-character text and throws. With the change, end clamps to 30 and the span covers 23 to 30. The range 40 to 45 on the same text also throws today. With the change, both offsets clamp to 30, the range is empty, and the view comes back untouched. A start of -2 with an end of 5 becomes 0 to 5. A TextView whose text came from setText("Hello MYTAG") is a ClassCastException today. Now it is stored again as spannable, and 6 to 11 gets the decorative span.

The valid case stays as it is. For the javadoc example, with "Add image to your " of 18 characters, "MY", "TAG" and a part starting with ".", the range 18 to 24 is inside the text. Clamping changes neither offset, the text is already Spannable, and the same StyledTypefaceSpan goes over 18 to 24 with SPAN_EXCLUSIVE_INCLUSIVE. A range ending exactly at the text length is still allowed, so text typed at the end still joins the decoration as before.

Comments need mending in three more places. The class header must stop saying that applyDecorativeFont has to follow setWhiteTextParts. I reword it to say the method keeps its range inside the text and makes plain text spannable, while the existing callers keep the old order. The javadoc of applyDecorativeFont gains a sentence on clamping and empty ranges. The comment inside setWhiteTextParts about the SPANNABLE buffer type is still true, so I only sharpen it: that buffer type lets decoration work on the stored text directly, with no need to store it again.

Tests should cover a range fully inside the text, which must give the same span as today. They should cover an end past the length, which must be cut to the length, and a start past the length, which must leave no StyledTypefaceSpan on the text. A negative start must begin at 0, and start greater than end must add nothing. A TextView set with a plain String must end up with a Spannable text carrying the span, with no exception. A text built by setWhiteTextParts and then decorated must keep its white foreground spans over the whole length.

Callers need no changes. The signature, the null rule and the return value stay the same. Only inputs that used to throw, and empty ranges inside the text, now behave differently.

@@ -2,9 +2,9 @@
  * Sets typefaces loaded from the app's assets on buttons, text fields and text views, and builds
  * white multi-part text that a later call can restyle by character range. The typefaces and the
  * context live in static fields, so each new instance replaces the context that every instance
- * uses, and every apply call reloads its font file from assets. applyDecorativeFont casts the
- * view's text to Spannable, so it must follow setWhiteTextParts, which stores the text as
- * SPANNABLE; the callers shown use exactly that order.
+ * uses, and every apply call reloads its font file from assets. applyDecorativeFont keeps its
+ * range inside the view's current text and makes that text spannable when it is not, so it no
+ * longer has to follow setWhiteTextParts, although the existing callers still use that order.
  */
 package com.lorbevik.mytag;
 
@@ -34,8 +34,9 @@
     public static String regularFontFile = "helvetica-regular.ttf";
 
     /**
-     * Each apply call of the matching kind overwrites these static typefaces, so they hold the
-     * most recently loaded font; no call reads them back as a cache.
+     * Each apply call of the matching kind that styles something overwrites these static
+     * typefaces, so they hold the most recently loaded font; no call reads them back as a cache.
+     * An applyDecorativeFont call whose range covers no text leaves decorativeTypeface unchanged.
      */
     public static Typeface decorativeTypeface ;
 
@@ -96,14 +97,23 @@
      * EXCLUSIVE_INCLUSIVE makes text inserted at end join the decorative range. Example: after
      * setWhiteTextParts with "Add image to your " (18 characters), "MY", "TAG" and a part starting
      * with ".", the range 18 to 24 covers "MYTAG.".
+     * Offsets below 0 count as 0 and offsets beyond the text count as its length; a range that is
+     * empty or reversed after that adds no span and loads no font. Text that was not stored as
+     * spannable is stored again as SPANNABLE first, keeping the spans it already has.
      */
     public TextView applyDecorativeFont(TextView textView,int start,int end) {
         if (textView != null) {
-            decorativeTypeface = Typeface.createFromAsset(context.getAssets(), decorativeFontFile);
-            // The cast relies on the text having been set with a spannable buffer type, as
-            // setWhiteTextParts does.
-            Spannable WordtoSpan = (Spannable)textView.getText();
-            WordtoSpan.setSpan(new StyledTypefaceSpan("", decorativeTypeface), start, end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Offsets are counted by hand from the text parts, so keep them inside the text
+            // that is actually shown instead of letting setSpan throw.
+            CharSequence text = textView.getText();
+            int length = text == null ? 0 : text.length();
+            int spanStart = clampToText(start, length);
+            int spanEnd = clampToText(end, length);
+            if (spanStart < spanEnd) {
+                decorativeTypeface = Typeface.createFromAsset(context.getAssets(), decorativeFontFile);
+                Spannable WordtoSpan = spannableTextOf(textView);
+                WordtoSpan.setSpan(new StyledTypefaceSpan("", decorativeTypeface), spanStart, spanEnd,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
 
         }
         return textView;
@@ -133,7 +143,7 @@
         textBuilder.append(span4);
 
         // The SPANNABLE buffer type lets applyDecorativeFont add spans to the stored text
-        // afterwards.
+        // directly afterwards, without storing it again.
         textView.setText(textBuilder, TextView.BufferType.SPANNABLE);
 
     }
@@ -190,4 +200,31 @@
         }
         return textView;
     }
+
+    /**
+     * Limits a character offset to the range 0 to length, both inclusive.
+     */
+    private static int clampToText(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > length) {
+            return length;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the view's text as a Spannable. Text set without a spannable buffer type, for
+     * example by a plain setText(String), is stored again with the SPANNABLE buffer type first,
+     * which keeps any spans it already carries.
+     */
+    private static Spannable spannableTextOf(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            textView.setText(text, TextView.BufferType.SPANNABLE);
+            text = textView.getText();
+        }
+        return (Spannable) text;
+    }
 }
